The gateway helper in the online payment tests posts whatever outcome the test server happens to be set to. Paying attempts rely on a separate call made a few lines earlier, and the first unpaid attempt relies only on the server's default, so nothing at the call site says which outcome an attempt expects. Each gateway attempt should state whether it pays. Reading the payment page's argument should also fail with a clear message when another screen is showing, rather than with a cast error. Every existing check must stay.

Today `browse(WebView, String)` builds the form and gateway address from the pay object, posts the form, requires a 302 and hands the resolved Location to the page's WebView client. It never decides whether the gateway pays. That comes from server state. The first test's unpaid attempt works only because payments are off by default and `end()` resets them after each test. The retry and the pending-order test call `AppRunner.server().setPaymentsSucceed(true)` on the line just before `browse`. The class header even explains the arrangement: payments are switched on just before a paying attempt.

This is fragile. A new test that forgets the setup line silently gets whatever state the server holds. A reader of the unpaid attempt has to trust the comment "Payments are still off here" instead of seeing the outcome stated. Since `browse` is the test's stand-in for the browser reaching the gateway, the outcome of that one attempt belongs in its arguments. So I am adding a `boolean paid` parameter. `browse` sets `setPaymentsSucceed(paid)` itself before it opens the connection. Every call then names its outcome, `false` for the first attempt and `true` for the retry and the pay-now attempt. The separate setup lines go away.

I considered keeping a two-argument overload that leaves the server alone. That would keep the implicit reliance on the default that this work is meant to remove. `browse` is a package-private static helper, and I know of no caller outside this class, so I am changing the signature instead of adding a second form.

The second gap is the repeated `((PaymentFragment) Shopper.shown(home)).getArguments().getString("pay_obj")`. It appears three times. If navigation lands somewhere else, it fails with a ClassCastException that names only the class of the screen that was showing. Only the retry guards it, with a bare `assertTrue(... instanceof PaymentFragment)` that has no message. A small `shownPayObj(home)` helper asserts that the shown fragment is a `PaymentFragment`, using `String.valueOf(Shopper.shown(home))` as the message, which is the same style as the final check of the second test. It then returns the argument. The retry's instanceof check moves into the helper and now runs before every read of the argument, so the check becomes stronger, not looser.

Take the first test as an example. Under the present lines, if an earlier test had left payments on and `end()` had not run, `browse(page.webView, payObj)` would get a paid redirect. The wait for `OrderStatusFragment` would pass, and the failure would only show at `startsWith("Payment failed:")`, far from its cause. Under the new lines, `browse(page.webView, payObj, false)` forces the unpaid answer whatever came before. The retry's `browse(retry.webView, shownPayObj(home), true)` pays, and `paymentStatus` must read `PAID`. For the second example, if tapping "Pay now" opened some other screen, `shownPayObj(home)` fails with that fragment's description instead of a cast error.

Some things have to stay exactly as they are. The form and phone/email check in the first test keeps the local `payObj` string, now taken from the helper. The pending-order test still expects the payment details to stay on screen after paying. `end()` still resets the server to unpaid, so its comment remains true and the reset remains a safety net. The one comment that becomes false is the class header's sentence about switching payments on before a paying attempt. I am rewriting it to say that each `browse()` call sets its own outcome and that `end()` resets it. The comments beside the first and retry attempts are reworded for the same reason.

Edge cases: `setPaymentsSucceed` is called before the POST, so the gateway sees the chosen outcome for the very request that is sent. A test that posts twice in a row with different outcomes now works without extra lines. The `Location` resolution and the 302 assertion are untouched.

For verification, the first test now pins down both outcomes explicitly at their call sites. The failure text must appear after the `false` attempt, and `PAID` must be recorded after the `true` attempt. The pending-order test pins down that a paid attempt from the payment details keeps `OrderPaymentBinding` on screen.

@@ -2,8 +2,8 @@
  * Pays an online order through the web gateway under Robolectric, checked against the test server.
  * Choosing card and applying opens PaymentFragment, whose pay_obj argument MPay turns into a form
  * and a gateway address. browse() posts that form over HTTP and passes the gateway's redirect to
- * the page's WebView client. The server's payment outcome is switched on just before a paying
- * attempt and reset in end(), so a gateway answer is unpaid unless a test turns it on.
+ * the page's WebView client. Each browse() call sets the server's payment outcome for its own
+ * attempt, and end() resets it to unpaid, so no outcome carries over between tests.
  */
 package com.raltedor.platformapplication.checkout;
 
@@ -72,23 +72,21 @@
         AppRunner.tap(checkout.applyButton);
         WebViewBinding page = Shopper.screen(home, WebViewBinding.class);
         // The payment page's pay_obj argument holds the JSON the gateway form is built from.
-        String payObj = ((PaymentFragment) Shopper.shown(home)).getArguments().getString("pay_obj");
+        String payObj = shownPayObj(home);
         String form = MPay.create(new JSONObject(payObj)).getFormData();
         // The form is URL-encoded, so it is decoded before checking that the shopper's phone and
         // email are sent in it.
         assertTrue(form, URLDecoder.decode(form, "UTF-8").contains("&phone=+966500000001&email=sara@example.com"));
-        // Payments are still off here, so the gateway answers unpaid.
-        browse(page.webView, payObj);
+        // The first attempt is sent unpaid, so the gateway answers with the failure.
+        browse(page.webView, payObj, false);
         AppRunner.waitFor("the order status", () -> Shopper.shown(home) instanceof OrderStatusFragment);
         String status = Shopper.texts(Shopper.shown(home).getView());
         // An unpaid answer leads to the order status page, which begins with the failure message.
         assertTrue(status, status.startsWith("Payment failed:"));
         AppRunner.tap(Shopper.withText(Shopper.shown(home).getView(), "Retry online payment"));
         WebViewBinding retry = Shopper.screen(home, WebViewBinding.class);
-        assertTrue(Shopper.shown(home) instanceof PaymentFragment);
-        // Turned on only now, so the retry is the attempt that pays.
-        AppRunner.server().setPaymentsSucceed(true);
-        browse(retry.webView, ((PaymentFragment) Shopper.shown(home)).getArguments().getString("pay_obj"));
+        // The retry is the attempt that pays; shownPayObj also checks that the payment page is shown.
+        browse(retry.webView, shownPayObj(home), true);
         // The status page is shown for both outcomes, so the wait also requires the retry button
         // to be gone.
         AppRunner.waitFor("the paid order's status", () -> Shopper.shown(home) instanceof OrderStatusFragment
@@ -122,8 +120,7 @@
         // "Pay now" on the payment row opens the gateway page again for the pending order.
         AppRunner.tap(Shopper.withText(details.paymentDetailsList, "Pay now"));
         WebViewBinding page = Shopper.screen(home, WebViewBinding.class);
-        AppRunner.server().setPaymentsSucceed(true);
-        browse(page.webView, ((PaymentFragment) Shopper.shown(home)).getArguments().getString("pay_obj"));
+        browse(page.webView, shownPayObj(home), true);
         // the paid order's payment details stay; no new payment page opens
         Shopper.screen(home, OrderPaymentBinding.class);
         // Runs every pending main-thread task, so any late navigation would already have happened
@@ -132,8 +129,20 @@
         assertTrue(String.valueOf(Shopper.shown(home)), DataBindingUtil.getBinding(Shopper.shown(home).getView()) instanceof OrderPaymentBinding);
     }
 
-    /** The browser's part: posts the app's form to the gateway and hands the redirect to the page's client. */
-    static void browse(WebView web, String payJson) throws Exception {
+    /** The pay_obj argument of the payment page on screen, which the gateway form is built from. */
+    static String shownPayObj(SinglePageActivity home) {
+        // Fails naming the screen that is shown instead of with a cast error.
+        assertTrue(String.valueOf(Shopper.shown(home)), Shopper.shown(home) instanceof PaymentFragment);
+        return ((PaymentFragment) Shopper.shown(home)).getArguments().getString("pay_obj");
+    }
+
+    /**
+     * The browser's part: sets whether the gateway pays this attempt, posts the app's form to it
+     * and hands the redirect to the page's client.
+     */
+    static void browse(WebView web, String payJson, boolean paid) throws Exception {
+        // Set per attempt, so each call states its own outcome instead of relying on the default.
+        AppRunner.server().setPaymentsSucceed(paid);
         Pay pay = MPay.create(new JSONObject(payJson));
         // The gateway address comes from the same pay object as the form.
         HttpURLConnection post = (HttpURLConnection) new URL(pay.getRedirectUrl()).openConnection();
